The sign-up form posts whatever is on screen. Nothing checks the entries before sending. An empty name is accepted. A malformed ID-card number goes through. If no sex is picked, it is sent as "女", and if no student type is picked, StudentType goes out as "0". The ID card's own sex digit is never compared with the chosen sex.

The screen should refuse to submit until:
- the name is filled in
- the ID card is a genuine 18-digit resident number
- both choices are made
- the sex agrees with the card

Each failure should say what is wrong. Name and ID are trimmed and a lowercase x becomes X, because a bad record is hard to undo once the server has it.

Right now `submitData` does everything at once. It shows the "提交中..." progress, reads `realNameTxt` and `idCardTxt` raw, and derives `Sex` and `StudentType` from the two radio groups. Then it enqueues the post. No step between reading the widgets and building the request can stop it, so every state of the form is a valid submission as far as the client is concerned.

Two of the derivations hide unset state.

The sex line is documented as sending "女" for anything other than radio1, including nothing checked. So a user who never touched the group signs up as female.

The type line has a similar gap. When nothing is checked, `getCheckedRadioButtonId` returns -1. `findViewById` with that id probably yields null, and `indexOfChild(null)` finds no match, which gives -1. The +1 then produces a StudentType of "0". That is outside the 1-based range the comment describes, and `initData` itself ignores values below 1.

The ID card is the field most worth checking locally. A mainland resident number carries its own proof of correctness. The first 17 characters are digits. Characters 7 to 14 are a birth date. The 17th digit is odd for men and even for women. The 18th is a check character computed from the first 17 with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum mod 11 as an index into "10X98765432".

That lets me reject typos with certainty instead of guessing. It also lets me catch a contradiction between the sex radio and the card. Since the form already pre-fills both from the profile, such a contradiction is a real mistake rather than a user preference.

Validation goes in one private method that `submitData` calls right after normalising the fields, before anything else. It returns false after telling the user what is wrong. Placing the call ahead of `showProgress` matters. If validation ran after the progress dialog appeared, an early return would leave the dialog up with no request in flight to dismiss it. As it stands, a rejected form never shows progress at all.

For the text fields I use `setError` plus `requestFocus`. That puts the message right on the offending field and moves the cursor there. The radio groups have no error slot, so for them I fall back to `showToast`, which the activity already uses for its messages. The order of checks follows the layout: name, ID presence, ID validity, sex chosen, sex matching the card, type chosen. The user always hears about the first problem on the screen.

I considered validating while the user types, through the `onCheckedChanged` hook the class already implements. I decided against it. The hook's switch is empty, and the groups are probably not even registered with it. Live validation would also flag a half-typed ID card on every keystroke. Checking once at submit time is what the task asks for and keeps the change in one flow.

I also considered a regular expression for the ID card. A pattern can say "17 digits then a digit or X", but it cannot verify the check character or whether a date like February 30th exists. So the checksum is a plain loop, and the date goes through a non-lenient `SimpleDateFormat` with pattern "yyyyMMdd". That rejects impossible dates by throwing `ParseException`. The parsed birthday must also not be after today. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The weights and check codes become two private static constants on the class, so the loop stays readable.

Normalisation happens once at the top of `submitData`. The name and ID are trimmed, and the ID is upper-cased with `Locale.US`. Validation then runs on those values, and the request sends exactly the values that were validated.

Upper-casing matters because many keyboards produce a lowercase x. Without it, a correct card ending in "x" would fail the check-character comparison against 'X'. Trimming matters because a stray leading space would otherwise make an 18-digit number 19 characters long. Sending the normalised strings is a visible difference for the server: "UserName" and "CertNo" lose surrounding spaces, and a trailing x arrives as X. The task states this outright.

Take the public sample number "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. So the checksum passes. The date 19491231 parses and is in the past. The 17th digit is 2, which is even and therefore female.

If the form has radio1 (男) checked, the current code posts Sex "男" with that card. With validation in place, the submit stops with "性别与身份证号不一致" and nothing is sent.

If the same card is typed as " 11010519491231002x", the current code sends it verbatim, leading space and lowercase x included. Now it is trimmed and upper-cased, passes every check, and is sent as "11010519491231002X".

A second example: an empty name, nothing checked in the type group, and a valid card with matching sex. Today that posts UserName "" and StudentType "0". Now the name field shows "请输入真实姓名" and receives focus, and no request is made. If the name is then filled in, the next attempt stops at "请选择学员类型".

There are some edge cases. A card of the wrong length, or with a non-digit in the first 17 places, fails before the date is even looked at. That keeps `substring(6, 14)` and `charAt(16)` safe, since they only run once the string is exactly 18 characters and mostly digits.

The sex-match check reads `charAt(16)` only after `isValidIdCard` has accepted the string, so that index is always present. The type check reuses the same `indexOfChild(findViewById(...))` expression that builds StudentType. A negative result means nothing is checked, so the rule and the sent value can never disagree.

Because submission is now blocked unless radio1 or radio2 is checked, the comment on the sex line becomes false. I rewrite it to say the else branch can only be radio2. The class header also gets a sentence saying the submit button validates first.

A test should pin down several things:
- the checksum on a known-good number and on the same number with the last character changed
- rejection of an impossible date such as month 13
- the sex-mismatch case
- that the type check refuses an unchecked group

With Robolectric, which already sets this activity up, the test can fill the fields, click submit, and assert on `realNameTxt.getError()` or `idCardTxt.getError()`. Setting up the activity the existing way keeps working, because `onCreate` is untouched.

@@ -1,7 +1,10 @@
 /*
  * Lets the current user sign up as a student. On creation it fetches the user's profile and fills
  * the name, ID-card, sex and student-type widgets, and the submit button posts the edited values
- * back. The profile reply is handled in a DefaultCallback, so every widget update is posted with
+ * back. Before posting, the form is validated: the name must be filled in, the ID card must be a
+ * genuine 18-digit resident number whose sex digit matches the chosen sex, and both radio groups
+ * must have a choice; the first failure is reported and nothing is sent.
+ * The profile reply is handled in a DefaultCallback, so every widget update is posted with
  * runOnUiThread. ButterKnife.bind must run before initData, because the response handler writes to
  * the bound fields.
  */
@@ -31,8 +34,12 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -40,6 +47,10 @@
  * 报名,变更为学员
  */
 public class BeStudentActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    // 身份证号前 17 位的加权因子,以及按加权和模 11 取得的校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Bind(R.id.realname)
     EditText realNameTxt;
@@ -126,6 +137,14 @@
     }
 
     private void submitData() {
+        // Name and ID card are trimmed, and a lowercase x in the ID card becomes X, before they
+        // are validated; the same normalised values are what gets sent.
+        String realName = realNameTxt.getText().toString().trim();
+        String idCard = idCardTxt.getText().toString().trim().toUpperCase(Locale.US);
+        // Validation runs before showProgress, so a rejected form never leaves the progress up.
+        if (!validateForm(realName, idCard)) {
+            return;
+        }
         showProgress("提交中...");
         User user = getApp().getCurrUser();
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -133,10 +152,11 @@
         params.add(new BasicNameValuePair("loginAccount", user.getLoginAccount()));
         params.add(new BasicNameValuePair("password", user.getPswd()));
         params.add(new BasicNameValuePair("PersonImg", user.getPersonImg()));
-        params.add(new BasicNameValuePair("UserName", realNameTxt.getText().toString()));
-        params.add(new BasicNameValuePair("CertNo", idCardTxt.getText().toString()));
-
-        // Every state other than radio1 checked, including nothing checked, is sent as "女".
+        params.add(new BasicNameValuePair("UserName", realName));
+        params.add(new BasicNameValuePair("CertNo", idCard));
+
+        // validateForm has already made sure radio1 or radio2 is checked, so anything other than
+        // radio1 is radio2 and is sent as "女".
         String sex = sexRadios.getCheckedRadioButtonId() == R.id.radio1 ? "男" : "女";
         params.add(new BasicNameValuePair("Sex", sex));
         // indexOfChild gives the checked button's 0-based position, and +1 turns it back into the
@@ -148,6 +168,75 @@
         enqueue(request);
     }
 
+    /**
+     * 校验报名信息,不通过时提示第一个问题并返回 false
+     */
+    private boolean validateForm(String realName, String idCard) {
+        if (TextUtils.isEmpty(realName)) {
+            realNameTxt.setError("请输入真实姓名");
+            realNameTxt.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            idCardTxt.setError("请输入身份证号");
+            idCardTxt.requestFocus();
+            return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            idCardTxt.setError("身份证号格式不正确");
+            idCardTxt.requestFocus();
+            return false;
+        }
+
+        int sexId = sexRadios.getCheckedRadioButtonId();
+        if (sexId != R.id.radio1 && sexId != R.id.radio2) {
+            showToast("请选择性别");
+            return false;
+        }
+        // 身份证号第 17 位:奇数为男,偶数为女
+        boolean maleByIdCard = (idCard.charAt(16) - '0') % 2 == 1;
+        if (maleByIdCard != (sexId == R.id.radio1)) {
+            showToast("性别与身份证号不一致");
+            return false;
+        }
+
+        // Same expression that builds StudentType: a negative index means nothing is checked.
+        if (typeRadios.indexOfChild(findViewById(typeRadios.getCheckedRadioButtonId())) < 0) {
+            showToast("请选择学员类型");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 18 位居民身份证号:前 17 位为数字,出生日期真实存在且不晚于今天,末位校验码正确
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idCard.substring(6, 14));
+            return !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onSuccess(String response) {
         super.onSuccess(response);
